A message whose handler throws is rejected without requeue on the very first attempt, so a brief outage in a downstream service costs us the message, or sends it to a dead-letter queue if one is set up. Whoever builds a listener should be able to opt in to one more delivery for such messages. Only a failure inside the handler on a first delivery qualifies. Messages that fail before reaching a handler, including those naming an unknown service, and messages already redelivered must still be rejected for good. Listeners that do not opt in must keep rejecting as they do today, and failures must still be rethrown.

Today every exception that reaches the catch block in onMessage ends in receiveFail, and receiveFail calls basicNack with requeue set to false in both its main path and its fallback. That treats two quite different failures alike. A message naming a service that does not exist will fail the same way forever, while a handler that threw because something it depends on was briefly away would probably succeed a moment later. The second kind gets no second chance from the broker.

I want the second chance to be opt-in. A requeued message runs its handler twice with the same body, and I have to assume that some handlers are not safe to repeat, since the failed attempt may already have done part of its work. So the existing two-argument constructor stays and delegates with false, and a three-argument one carries the choice. MqMessageListenerContainer builds the listener with the handler map and the queue id from its subscription entity, and that call keeps compiling and keeps its present behaviour. Turning the option on for a queue is a later, separate decision there.

The limit on repeats has to come from the delivery itself. Simply passing requeue as true would make a permanently failing message circulate without end, and counting attempts inside the listener would need per-message state that is lost on restart or when another consumer takes the message. RabbitMQ already marks a repeated delivery, and MessageProperties exposes that mark through getRedelivered. It returns a Boolean that can be null, so I compare with Boolean.FALSE: an unknown state counts as already redelivered, and the doubt falls on the side of not looping.

Next I need to know whether the handler was what failed. The stop watch nearly says so already, because the catch block stops it only when it is running. The trouble is that it currently starts before the lookup in interfaceSpecMap, so an unknown service also leaves it running. Moving the start to just before interfaceMain makes a running watch in the catch block mean that the handler call threw. I prefer this to a second flag that would have to be kept in step with the same moment. A side effect is that the elapsed time passed to receiveFail for an unknown service becomes zero, which is fair as no handler ran.

A failure after the handler has returned also matters. If receiveSuccess throws, control lands in the same catch block, but the work is already done and must not be repeated. The call reads the total time, so the watch should be stopped by then; I still have to check that the stop comes before it. With that, such a failure is never requeued, whatever the option says.

Take a first delivery whose handler throws with the message "timeout". At present the listener calls basicNack with the delivery tag, false and false, and rethrows a MarketBusinessException carrying "timeout". With the option on, the last argument becomes true and the same exception is still thrown. When the broker delivers it again, the redelivered mark is true, so a second failure gives requeue false and the message is discarded or dead-lettered as now. For service name "X" that is absent from the map, the error is "X服务不存在" and requeue is false under both the present and the new behaviour, with the option on or off.

Inside receiveFail, both nacks must use the same decision. If the first attempt throws, perhaps while the message is being serialised for the log, a fallback that still hard-coded false would quietly drop a message that had earned its second try. The comments that promise no requeue also need to change. One limit I accept: a delivery that was returned because a consumer died before acknowledging also carries the redelivered mark, so it gets no extra attempt. There is also no delay before the second delivery, so this helps with short interruptions only.

Tests should use a mocked Channel and check the third basicNack argument. The cases worth pinning down are a handler failure with redelivered false, true and null while the option is on, the same first delivery through the two-argument constructor, an unknown service with the option on, and a failing ack after a successful handler. One more should make the first basicNack throw and confirm that the fallback carries the same requeue value.

@@ -3,8 +3,9 @@
  * service name. For the pay-bill and new-user queues the service and interface names are fixed.
  * For any other queue, the names and the data id are read from a JSON header stored under
  * marketMqHeader. A handled message is acknowledged, while any failure along the way is negatively
- * acknowledged without requeue and rethrown. All acknowledgement happens explicitly on the
- * channel, which a container in manual acknowledge mode requires.
+ * acknowledged and rethrown. The failed message is not requeued, unless the listener was built to
+ * give a message one more delivery when its handler fails the first time. All acknowledgement
+ * happens explicitly on the channel, which a container in manual acknowledge mode requires.
  */
 package com.garneno.zhcai.market.mq.consumer;
 
@@ -51,9 +52,22 @@
      */
     private String queueId;
 
+    /**
+     * When true, a message whose handler fails on its first delivery is requeued once.
+     */
+    private final boolean requeueFirstFailure;
+
     public MqChannelAwareMessageListener(Map<String, InterfaceSpec> interfaceSpecMap, String queueId) {
+        this(interfaceSpecMap, queueId, false);
+    }
+
+    /**
+     * @param requeueFirstFailure 业务处理首次失败时是否重新入队一次，开启时业务处理必须可重复执行
+     */
+    public MqChannelAwareMessageListener(Map<String, InterfaceSpec> interfaceSpecMap, String queueId, boolean requeueFirstFailure) {
         this.interfaceSpecMap = interfaceSpecMap;
         this.queueId = queueId;
+        this.requeueFirstFailure = requeueFirstFailure;
     }
 
     /**
@@ -105,13 +119,14 @@
                 serviceName = mqPublishSendHeader.getServiceName();
                 interfaceName = mqPublishSendHeader.getInterfaceName();
             }
-            stopWatch.start();
             //InterfaceMain接口主方法，用于接收MQ数据包后调用具体实现业务功能，返回成功接收结果
             String responseStr = null;
             // An empty serviceName, as from a header that lacks one, also fails here unless the
             // map holds an empty key.
             if (interfaceSpecMap.containsKey(serviceName)) {
                 InterfaceSpec interfaceSpec = interfaceSpecMap.get(serviceName);
+                // Started only here, so a running watch in the catch below means the handler failed.
+                stopWatch.start();
                 responseStr = interfaceSpec.interfaceMain(interfaceName, data);
             } else {
                 throw new MarketBusinessException(serviceName + "服务不存在");
@@ -125,13 +140,15 @@
         } catch (Exception e) {
             // The watch has not started if the failure came before the handler call, so it is
             // stopped only when running. dataId may also still be null at this point.
-            if (stopWatch.isRunning()) {
+            boolean handlerFailed = stopWatch.isRunning();
+            if (handlerFailed) {
                 stopWatch.stop();
             }
             //接收失败，errorMsg为错误信息
             String errorMsg = e.getMessage();
-            //接收失败，拒绝消息且不重新入队
-            receiveFail(message, channel, dataId, data, errorMsg, stopWatch.getTotalTimeSeconds());
+            //接收失败，拒绝消息，仅在允许重试时重新入队
+            boolean requeue = handlerFailed && canRequeue(message);
+            receiveFail(message, channel, dataId, data, errorMsg, stopWatch.getTotalTimeSeconds(), requeue);
             log.debug("MQ订阅-失败响应：" + errorMsg);
             // Rethrows with only the message text, so the original exception's type and stack
             // trace end here; the delivery has already been nacked by then.
@@ -162,25 +179,36 @@
     }
 
     /**
+     * 判断业务处理失败的消息是否可以重新入队：仅限已开启重试且首次投递的消息
+     *
+     * @param message 消息
+     */
+    private boolean canRequeue(Message message) {
+        // The redelivered flag may be null. That counts as redelivered, so a message never loops.
+        return requeueFirstFailure && Boolean.FALSE.equals(message.getMessageProperties().getRedelivered());
+    }
+
+    /**
      * 接收mq消息失败
      *
      * @param dataId   数据包序号
      * @param errorMsg 错误消息
+     * @param requeue  是否重新入队
      * @throws IOException 异常
      */
-    private void receiveFail(Message message, Channel channel, String dataId, String data, String errorMsg, double seconds) throws IOException {
+    private void receiveFail(Message message, Channel channel, String dataId, String data, String errorMsg, double seconds, boolean requeue) throws IOException {
         log.error("接收MQ消息失败，错误信息：{}", errorMsg);
         log.error("接收MQ消息失败，数据包：{}", data);
         try {
             log.info("失败:{}", JSONObject.toJSONString(message));
-            // requeue=false means the broker does not redeliver the message, and it is discarded
+            // With requeue=false the broker does not redeliver the message, and it is discarded
             // or dead-lettered according to the queue's settings.
-            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, requeue);
         } catch (Exception saveLogFailException) {
             log.error("接收MQ消息失败后，保存日志-失败：{}", saveLogFailException.getMessage());
             // A second nack is tried if the first one fails. If it also throws, the IOException
             // leaves receiveFail and replaces the original error in onMessage.
-            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, requeue);
         }
     }
 }
